The my-news screen always opens on its first tab, 星桥消息. Code that opens it because of a trade event has no way to ask for the 交易通知 tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen shows first, using a named value for each tab rather than a raw index. Opening the screen without asking for a tab must still show the first tab. A request for a tab that does not exist should also fall back to the first tab, without crashing.

Right now `initView` runs once the views are bound. It sets the status bar color and then calls `addTabs`. That builds a list holding an `AppNewsFragment_` and a `TradeNewsFragment_`, sets the offscreen limit to 2 and hands the pager, the titles and the list to `mTabLayout.setViewPager`. Nothing after that picks a page, so the `ViewPager` stays on item 0. The activity also never reads anything from the intent that started it. Every launch lands on the 星桥消息 tab, whatever brought the user there.

What's missing is an input. The pairing of titles and fragments by index is already spelled out in the comment on `mTitles`, so the tab a caller wants can be expressed as an index. It should not be a magic number, though. I want two public constants, `TAB_APP_NEWS = 0` and `TAB_TRADE_NEWS = 1`, next to an intent extra key `EXTRA_INITIAL_TAB`. Then a caller writes the tab's name and the comment on `mTitles` can point at the constants, so the order is stated in one place. I also want a small static factory that builds the launch intent with the extra already set, so callers don't have to know the key. It targets `MyNewsActivity_`, the generated subclass in the same package, because that is the class that actually gets launched.

I considered using an AndroidAnnotations `@Extra` field, since the class is already annotated with `@EActivity`. That would change the generated class and its intent builder, which is more churn than this needs. Reading the extra myself in `onCreate` keeps everything in this file. Timing works out too: the generated `MyNewsActivity_.onCreate` calls `super.onCreate(savedInstanceState)` into this class, and it probably calls `setContentView` only after that. So `mInitialTab` is filled before `@AfterViews` fires `initView` and then `addTabs`.

Selecting the page happens at the end of `addTabs`, right after `setViewPager`, because the pager has no adapter before then. I'll call `mViewPager.setCurrentItem(tab, false)` on the `ViewPager` itself rather than going through the tab layout. It is the plain framework call, and the sliding tab layout presumably follows the pager's page changes once `setViewPager` has wired them. Passing `false` turns off smooth scrolling, so the screen does not animate across from the first tab when it opens.

Edge cases come next. A missing extra falls back to `TAB_APP_NEWS` through the default of `getIntExtra`, so every existing launch behaves exactly as it does now. A negative or too-large value could otherwise reach `setCurrentItem`. `ViewPager` clamps such values itself, so a too-large value would silently land on the last tab. I'd rather an unknown value mean "the default tab", so a small private `clampTab` checks the index against `listFragments.size()` and returns `TAB_APP_NEWS` when it is out of range. Tying the bound to the list size rather than a literal 2 keeps the check right if a third page is ever added.

Recreation, such as a rotation, is a separate case. `onCreate` runs again with the same intent, so `addTabs` selects the requested tab again. After that, the restored view hierarchy probably puts the `ViewPager` back on whatever page the user had switched to, since it has an id from the layout. So I don't plan my own saved-state handling. If the restore turns out not to win over the initial selection, that is the one thing to revisit.

Two examples show the difference. Launching with `EXTRA_INITIAL_TAB` set to 1 opens on item 0, 星桥消息, under the present lines. With the new lines, `clampTab(1)` returns 1 and the pager opens on 交易通知. Launching with 5 is ignored today and shows item 0. With the new lines, `clampTab(5)` sees 5 is not below the size of 2, returns `TAB_APP_NEWS`, and the screen again shows 星桥消息. No extra gives 0 under both.

Nothing else in the file needs to change. The status bar logic, the offscreen limit, the titles and the back button stay as they are. The generated subclass keeps calling `super.onCreate`, `initView` and `onClick` with the same signatures.

A test should pin down four things. An intent with `TAB_TRADE_NEWS` lands on pager item 1. An intent with no extra lands on item 0. An intent with -1 and one with 2 both land on item 0 instead of throwing or landing on the last page. And the factory's intent targets `MyNewsActivity_` and carries the extra under `EXTRA_INITIAL_TAB`.

@@ -5,6 +5,8 @@
  */
 package com.lorrevel.one.myactivityui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,20 +30,30 @@
 
 @EActivity(R.layout.activity_my_news)
 public class MyNewsActivity extends AppCompatActivity{
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the 星桥消息 tab. */
+    public static final int TAB_APP_NEWS = 0;
+    /** Index of the 交易通知 tab. */
+    public static final int TAB_TRADE_NEWS = 1;
+
     @ViewById(R.id.tabLayout_myNewsAt)
     SlidingTabLayout mTabLayout;
     @ViewById(R.id.viewPager_myNewsAt)
     ViewPager mViewPager;
     private ArrayList<Fragment> listFragments;
     /**
-     * Titles pair with listFragments by index: index 0 heads AppNewsFragment_ and index 1 heads
-     * TradeNewsFragment_.
+     * Titles pair with listFragments by index: TAB_APP_NEWS heads AppNewsFragment_ and
+     * TAB_TRADE_NEWS heads TradeNewsFragment_.
      */
     private String[] mTitles = {"星桥消息", "交易通知"};
+    /** Tab requested by the launching intent; the first tab when none was asked for. */
+    private int mInitialTab = TAB_APP_NEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_NEWS);
     }
 
     @AfterViews
@@ -68,6 +80,18 @@
         // Needs the views bound and both lists filled; titles and fragments must have the same
         // length and order.
         mTabLayout.setViewPager(mViewPager, mTitles, this, listFragments);
+        // Open on the requested tab without animating across from the first one.
+        mViewPager.setCurrentItem(clampTab(mInitialTab), false);
+    }
+
+    /**
+     * Maps an unknown tab index to the first tab, so a bad extra cannot pick a missing page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= listFragments.size()) {
+            return TAB_APP_NEWS;
+        }
+        return tab;
     }
 
     @Click({R.id.back_img_myNewsAt})
@@ -79,4 +103,13 @@
         }
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyNewsActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 }
